The tier-colour test for the power score reaches into fixed positions of the tooltip and compares bare colour values. If the footer is missing or lands in the wrong place, the failure is an index error or two unexplained numbers. Failures should show the whole rendered tooltip.

powerScoreIsColouredByTierAndLoweredByCurses builds the sword tooltip in mode 1. It then reads sword.get(4).getSiblings().get(0).getColor() and compares that colour's value with RARE's. The cursed case does the same at index 3. The test assumes the layout and never checks it.

If a handler stops adding the separator, get(4) throws IndexOutOfBoundsException and the report never shows what the tooltip contained. If the score line is there but off by one, the check can land on another component. The failure is then a colour mismatch between two integers, or a null pointer on a missing sibling. None of these say what the player would see.

I want each of these checks to explain itself. A small helper can render a tooltip as "tooltip:" followed by one line per component. Each check can then pass it as a lazy Supplier message, so it costs nothing when the test passes. I prefer this to rewriting the test around lines(...) string lists, because the colour checks need the Component objects themselves.

The index assumptions are worth pinning explicitly, so the test first asserts the size. That size is 5 for the sword: name, two enchantments, separator and score, matching the mode 1 list in powerScoreFollowsItsDisplayMode. For the cursed sword it is 4. Only after the size check does the test read the line. The sword case never checked the score text, only its colour, so I add an assertEquals on "Power Score: 8" before the colour check. The cursed text check already exists and gains the message. Nothing is loosened: every existing expectation stays, and the new ones only fail earlier and more clearly.

Take an example where the separator is missing. Today sword.get(4) throws with "Index 4 out of bounds for length 4". After the change, the size check fails with expected 5, actual 4, preceded by the four rendered lines ending in "Power Score: 8", which points straight at the missing separator. When the layout is right, the behaviour is unchanged.

@@ -66,6 +66,11 @@
         return Stream.concat(lines.stream(), Stream.of(more)).toList();
     }
 
+    /** Renders a tooltip one line per entry, so a failed check shows what the game would show. */
+    private static String describe(List<Component> tooltip) {
+        return "tooltip:\n" + String.join("\n", tooltip.stream().map(Component::getString).toList());
+    }
+
     @Test
     void powerScoreFollowsItsDisplayMode() {
         // Mode 0 shows a hint line unless Shift is held, and the score only while it is; 8 matches
@@ -100,14 +105,20 @@
         List<Component> sword = shown(Main.stack(SWORD), TooltipFlag.NORMAL);
         // Index 4 is the score line after the name, two enchantments and separator. Its first
         // sibling carries the colour, and 8 lies between the RARE threshold of 5 and the EPIC
-        // threshold of 10.
-        assertEquals(EnchantmentUtil.Tier.RARE.getColor().getValue(), sword.get(4).getSiblings().get(0).getColor().getValue());
+        // threshold of 10. Size and text are checked first, so a missing or misplaced line fails
+        // with the whole tooltip rather than an index error or a bare colour mismatch.
+        assertEquals(5, sword.size(), () -> describe(sword));
+        assertEquals("Power Score: 8", sword.get(4).getString(), () -> describe(sword));
+        assertEquals(EnchantmentUtil.Tier.RARE.getColor().getValue(), sword.get(4).getSiblings().get(0).getColor().getValue(),
+                () -> describe(sword));
 
         List<Component> cursed = shown(Main.stack("diamond_sword,vanishing_curse=1"), TooltipFlag.NORMAL);
         // A lone curse counts -1.5, below 5 and so COMMON; the score sits at index 3 because there
         // is only one enchantment line.
-        assertEquals("Power Score: -1.5", cursed.get(3).getString());
-        assertEquals(EnchantmentUtil.Tier.COMMON.getColor().getValue(), cursed.get(3).getSiblings().get(0).getColor().getValue());
+        assertEquals(4, cursed.size(), () -> describe(cursed));
+        assertEquals("Power Score: -1.5", cursed.get(3).getString(), () -> describe(cursed));
+        assertEquals(EnchantmentUtil.Tier.COMMON.getColor().getValue(), cursed.get(3).getSiblings().get(0).getColor().getValue(),
+                () -> describe(cursed));
     }
 
     @Test
